The game tab's test never touches a game card. It hands the click event to the fragment's handler itself, so a card that has lost its click listener would go unnoticed. A tap on a real card in the list should be shown to open the game's details sheet, in addition to the handler check that exists today.

The audio tab is also checked for rows that reach down to the bottom bar, and the game tab is not. Both tabs should have that check, and it should fail if the bar's item is not visible at all.

The game test calls `home.handleBlockEvent(ClickOnGame(games.first()))` and then waits for a `GameDetailsBottomSheet` among the added fragments. This proves that the fragment reacts correctly once it has the event. It proves nothing about how the event gets there, and the comment above the call admits that no card is tapped.

The part left out is the one a user depends on. A row has to be bound, a view in it needs a click listener, and that listener has to produce the event. If a game card is bound without a listener, the present test still passes, because it builds `ClickOnGame` by itself. The audio test is stronger here, since it scrolls to an episode's card and taps it.

I keep the handler call and put the tap in a test of its own. The two answer different questions: when the tap test fails and the handler test passes, the fault lies between the card and the handler. Replacing the call would also drop a check that works today. A separate test starts its own activity too, so a sheet opened by the handler cannot be mistaken for one opened by the tap.

The obvious way to find the card is to copy the audio test and search for a title. I decide against that, because it assumes that a game card carries a visible title under a known id, and nothing in these tests establishes it. Instead I take the position of the first `GamePairItem` or `GameXlItem` in `itemViews`, scroll the list there, and ask the `RecyclerView` for the view holder at that adapter position. This relies on the list index being the adapter position, which the audio test already assumes for its own tab. It probably holds for the game tab as well, and a mismatch would most likely show up as a missing card or a missing sheet.

Inside the row, `firstClickable` returns the first shown view with a click listener, and it looks at a parent before its children. The order matters if a card contains a smaller button with its own listener, because the card itself is then found first. It also covers both row shapes. A row with one large game may carry the listener on its root, while a row of two games probably carries one on each card, and the first card in child order is then used.

Timing needs some care, because `scrollToPosition` only requests a layout and the holder may not exist straight away. The lookup is therefore a local function that `waitUntil` polls, and it returns null while the holder or the clickable view is missing. `waitUntil` returns quietly when its time runs out, as the comment on `loaded` says, so the result is checked again afterwards. A null becomes an `AssertionError` that names the row position.

Two more guards keep the new test honest. If the content holds no game row, `indexOfFirst` gives -1, and the test fails with "no row of games" before it scrolls anywhere. Just before the tap, it also asserts that no `GameDetailsBottomSheet` is present. Without that, a sheet that opened on its own when the tab loads would satisfy the final assertion.

The second gap is the layout. The audio test compares the bottom of `recycler_view` with the top of its bar item, to catch a blank band above the bar. The game test checks that `recycler_view` and `slideshow` are on screen and that the search button has a drawable, but it never makes this comparison. A list that stops short of the bar would therefore be caught on one tab and missed on the other.

I move the comparison into `assertRowsReachTheBar`, which takes the activity, the tab's root view and the id of the bar item. Both tests call it, with `R.id.bottom_audio` and `R.id.bottom_game`. A second copy of the rectangles would be shorter to write, but the two copies could then drift apart. The example from the old comment still applies: with the bar's top at 584, rows ending at 600 pass and rows ending at 520 fail. On the game tab, the value 520 goes unnoticed today, and under the shared check it fails with "rows end at 520, the bar starts at 584".

The present comparison also has a hole of its own, because it ignores the result of `getGlobalVisibleRect`. If the bar item has no size, the call returns false and leaves the fresh `Rect` at zero. `bar.top` is then 0, so rows ending at 520 satisfy `520 >= 0` and the check passes although there is no bar to reach. The shared helper asserts the returned value first, so the same state fails with "the bottom bar item is not visible". The list's rectangle does not need the same guard: if it stayed at zero, its bottom of 0 would lie above any visible bar whose top is greater than 0, and the comparison would fail.

The helpers take `Activity` and `View` instead of the concrete home types, because they only need `findViewById` and the view tree. That calls for imports of `Activity` and `ViewGroup`. The description at the top says that the game test sends a game click, so it has to mention the tap as well, and the comment at the handler call should point to the test that does the tapping.

What the new test pins down is that a tap on a game card leads to a details sheet. It does not verify that the sheet shows the same game as the card, because that would need knowledge of the sheet's contents that these tests do not have. I keep the test's name to what it proves, so it speaks of the details sheet and makes no claim about which game it shows.

@@ -5,13 +5,16 @@
  * system property before any test builds the activity. Each test calls HomeRun.start, then
  * HomeRun.openTab, which first passes the age selector if the home is not current. It then waits
  * on the tab's view model through loaded. The audio test taps an episode card and expects
- * AudioPlayerActivity to start. The game test sends a game click and expects
- * GameDetailsBottomSheet among the added fragments.
+ * AudioPlayerActivity to start. One game test sends a game click to the fragment's handler, the
+ * other taps a game card in the list, and both expect GameDetailsBottomSheet among the added
+ * fragments. On both tabs the rows must reach down to the bottom bar.
  */
 package app.home
 
+import android.app.Activity
 import android.graphics.Rect
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.blocks.GamePairItem
 import app.blocks.GameXlItem
@@ -79,6 +82,29 @@
         return (state.value as? ListResult2.Success<HomeContent>)?.data ?: throw AssertionError(state.value.toString())
     }
 
+    /**
+     * Fails when the tab's rows stop above the bottom bar, leaving a blank band the height of the
+     * bar's overlays. Both rects are in global coordinates. With the bar's top at 584, rows ending
+     * at 600 pass, and rows ending at 520 fail.
+     */
+    private fun assertRowsReachTheBar(activity: Activity, home: View, barItem: Int) {
+        val rows = Rect().also { home.findViewById<View>(R.id.recycler_view).getGlobalVisibleRect(it) }
+        val bar = Rect()
+        // An item without a size leaves the rect at zero, and any rows would reach a top of 0.
+        assertTrue("the bottom bar item is not visible", activity.findViewById<View>(barItem).getGlobalVisibleRect(bar))
+        assertTrue("rows end at ${rows.bottom}, the bar starts at ${bar.top}", rows.bottom >= bar.top)
+    }
+
+    /**
+     * The first shown view with a click listener in root's tree, root included. A parent comes
+     * before its children, so a card is found before any button inside it.
+     */
+    private fun firstClickable(root: View): View? {
+        if (root.isShown && root.hasOnClickListeners()) return root
+        val group = root as? ViewGroup ?: return null
+        return (0 until group.childCount).asSequence().mapNotNull { firstClickable(group.getChildAt(it)) }.firstOrNull()
+    }
+
     @Test
     fun theAudioHomeShowsItsBlocksAndAnEpisodeClickPlaysInTheAudioPlayer() {
         val activity = start(PadlockFragment::class.java)
@@ -91,12 +117,7 @@
         listOf(R.id.recycler_view, R.id.slideshow).forEach { HomeRun.assertOnScreen(home.requireView().findViewById(it)) }
         // The search button shows its magnifier (it was a plain square).
         assertTrue(home.requireView().findViewById<android.widget.ImageView>(R.id.btn_search).drawable != null)
-        // The rows draw down to the bottom bar (not above a blank band the height of the bar's overlays).
-        val rows = Rect().also { home.requireView().findViewById<View>(R.id.recycler_view).getGlobalVisibleRect(it) }
-        val bar = Rect().also { activity.findViewById<View>(R.id.bottom_audio).getGlobalVisibleRect(it) }
-        // Both rects are in global coordinates. With the bar's top at 584, rows ending at 600
-        // pass, and rows ending at 520 fail.
-        assertTrue("rows end at ${rows.bottom}, the bar starts at ${bar.top}", rows.bottom >= bar.top)
+        assertRowsReachTheBar(activity, home.requireView(), R.id.bottom_audio)
         // A person scrolls to the block's card of that episode and taps it.
         val list = home.requireView().findViewById<RecyclerView>(R.id.recycler_view)
         // The index in itemViews is used as the adapter position of the block row that holds the
@@ -126,12 +147,33 @@
         listOf(R.id.recycler_view, R.id.slideshow).forEach { HomeRun.assertOnScreen(home.requireView().findViewById(it)) }
         // The search button shows its magnifier (it was a plain square).
         assertTrue(home.requireView().findViewById<android.widget.ImageView>(R.id.btn_search).drawable != null)
-        // The click event goes straight to the fragment's block handler instead of a tap on a
-        // card.
+        assertRowsReachTheBar(activity, home.requireView(), R.id.bottom_game)
+        // The click event goes straight to the fragment's block handler. The tap on a card has its
+        // own test below.
         home.handleBlockEvent(ClickOnGame(games.first()))
         waitUntil { all(activity).any { it is GameDetailsBottomSheet } }
         // The message lists all added fragments, nested child managers included, if the sheet
         // never appeared.
         assertTrue(all(activity).toString(), all(activity).any { it is GameDetailsBottomSheet })
     }
+
+    @Test
+    fun aTapOnAGameCardOpensTheDetailsSheet() {
+        val activity = start(PadlockFragment::class.java)
+        val home = openTab<HomeGameFragment>(activity, R.id.bottom_game)
+        // The index in itemViews is used as the adapter position of the first row of games.
+        val position = loaded(home.viewModel.uiState).itemViews.indexOfFirst { it is GamePairItem || it is GameXlItem }
+        assertTrue("no row of games", position >= 0)
+        val list = home.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        list.scrollToPosition(position)
+        // Looked up again on each poll, because the row binds only after the scroll.
+        fun card() = list.findViewHolderForAdapterPosition(position)?.itemView?.let { firstClickable(it) }
+        waitUntil { card() != null }
+        val tapped = card() ?: throw AssertionError("row $position shows no card with a click listener")
+        // Only the tap may open the sheet.
+        assertTrue("a details sheet is open before the tap", all(activity).none { it is GameDetailsBottomSheet })
+        tapped.performClick()
+        waitUntil { all(activity).any { it is GameDetailsBottomSheet } }
+        assertTrue(all(activity).toString(), all(activity).any { it is GameDetailsBottomSheet })
+    }
 }
